The backpack upgrade recipe only works when the crafting grid is exactly 3x3. On any larger grid, eight ingots of the next tier placed correctly around a backpack give nothing, although the pattern fits. The upgrade should work wherever the 3x3 pattern sits in a larger grid, provided every other slot is empty, and the backpack's NBT data should carry over as it does now. Grids too small for the pattern must still be refused, and a plain 3x3 grid must behave exactly as it does today.

The limit comes from the first line of tierOf, which returns -1 unless both func_174922_i and func_174923_h are exactly 3. Everything after that line leans on the assumption: the backpack is read at (1, 1), the loop runs over slots 0 to 8, and slot 4 is skipped as the centre. func_77572_b repeats the assumption by fetching the old stack from (1, 1) again. Relaxing only the size check would therefore be wrong, because on a wider grid slots 0 to 8 no longer form a 3x3 block and slot 4 is no longer its middle.

Take a 5x5 grid with a tier 0 backpack in slot 12 and tier 1 ingots in slots 6, 7, 8, 11, 13, 16, 17 and 18. Today the dimension test sees 5, tierOf gives -1, func_77569_a answers false and func_77572_b returns null. With the new lines the backpack is found in slot 12, which is column 2 and row 2, the eight surrounding slots hold the right ingots, the other sixteen are empty, and tierOf returns 1. The result is then backpacks[1] with a copy of the old tag if there was one.

I could try every possible 3x3 offset and test the pattern at each, but the recipe has a natural anchor: exactly one backpack, always in the middle. Finding that backpack first gives the centre directly, and a single pass over the grid settles the rest. A small helper, coreSlot, returns its slot, or -1 when there is none or more than one. Refusing a second backpack costs nothing, since a backpack in a ring slot already fails the ingot comparison, and one outside the ring should fail as a stray item. The result method uses the same helper, so the stack whose tag is copied is always the one that was matched.

The edges need care because slots are numbered row by row. On a grid 4 wide and 3 high, a backpack in slot 4 sits in column 0, and the slot before it belongs to the previous row. Without a bounds check the ring would be cut short and fewer than eight ingots could pass. I require the centre to be at least one column and one row in from every side, which rejects slot 4 here and leaves only slots 5 and 6 as valid centres. Anything under 3 in either dimension is still turned away at the start.

Slots outside the ring must be empty. If they were ignored, a grid holding the pattern plus some unrelated item would still offer an upgrade, and that item might be consumed along with the ingots. Strictness also matches the present 3x3 rule, where no slot is free to hold anything else.

On a 3x3 grid nothing changes. The only centre that passes the bounds is column 1, row 1, which is slot 4, and every other slot lies within one step of it, so the same eight ingot comparisons apply. The tier limit against ModContent.ingots.length stays as it is, so a tier 3 backpack still never matches. func_77570_a keeps returning 9, since the pattern still takes nine slots, but its comment about filling all of them has to be reworded. The recipe is registered once through GameRegistry.addRecipe with a no-argument constructor, and that call is unaffected.

Tests should pin down the ordinary 3x3 upgrade with its tag preserved, the 5x5 case above, and the pattern pushed into a corner of a 4x4 grid, where the centre is slot 5. They should also cover the refusals: a stray item outside the ring, two backpacks, a backpack against an edge, one wrong ingot, and a 2x2 grid. A grid that is wider than it is high is worth including, because a mix-up of rows and columns would not show on a square one.

@@ -1,7 +1,8 @@
 /*
  * Custom 3x3 recipe that turns a tier n backpack surrounded by eight tier n+1 ingots into a tier
  * n+1 backpack that carries over the old stack's NBT. tierOf() does all the matching and is rerun
- * by both the match and the result method, so the two always agree.
+ * by both the match and the result method, so the two always agree. The pattern may sit anywhere in
+ * a larger grid as long as the other slots are empty; coreSlot() finds its centre.
  */
 package fr.solvotra.content;
 
@@ -17,21 +18,42 @@
  */
 public class RecipeBackpackUpgrade implements IRecipe {
 
-    /** Palier cible du sac place au centre, ou -1 si la grille n'est pas
-        8 lingots du palier suivant plus 1 sac au centre */
+    /** Case du seul sac de la grille, ou -1 s'il n'y en a aucun ou plusieurs */
+    private int coreSlot(InventoryCrafting inv) {
+        int found = -1;
+        for (int i = 0; i < inv.func_70302_i_(); i++) {
+            ItemStack s = inv.func_70301_a(i);
+            if (s == null || !(s.func_77973_b() instanceof ItemBackpack)) continue;
+            if (found >= 0) return -1;
+            found = i;
+        }
+        return found;
+    }
+
+    /** Palier cible du sac place au centre du motif, ou -1 si la grille n'est pas
+        8 lingots du palier suivant autour d'un seul sac, le reste etant vide */
     private int tierOf(InventoryCrafting inv) {
-        if (inv.func_174922_i() != 3 || inv.func_174923_h() != 3) return -1;
-        ItemStack core = inv.func_70463_b(1, 1);
-        if (core == null || !(core.func_77973_b() instanceof ItemBackpack)) return -1;
-        int next = ((ItemBackpack) core.func_77973_b()).tier + 1;
+        int w = inv.func_174922_i();
+        int h = inv.func_174923_h();
+        if (w < 3 || h < 3) return -1;
+        int core = coreSlot(inv);
+        if (core < 0) return -1;
+        // Slots run row by row. The backpack needs a full ring around it, so it cannot touch an edge.
+        int cx = core % w;
+        int cy = core / w;
+        if (cx < 1 || cy < 1 || cx > w - 2 || cy > h - 2) return -1;
+        int next = ((ItemBackpack) inv.func_70301_a(core).func_77973_b()).tier + 1;
         // A tier 3 backpack has no next tier: next would be 4, past the four ingot tiers, so the
         // grid never matches.
         if (next >= ModContent.ingots.length) return -1;
-        // Slots 0 to 8 cover the grid row by row; slot 4 is the centre, already checked as the
-        // backpack.
-        for (int i = 0; i < 9; i++) {
-            if (i == 4) continue;
+        for (int i = 0; i < w * h; i++) {
+            if (i == core) continue;
             ItemStack s = inv.func_70301_a(i);
+            // Outside the ring, only empty slots are accepted.
+            if (Math.abs(i % w - cx) > 1 || Math.abs(i / w - cy) > 1) {
+                if (s != null) return -1;
+                continue;
+            }
             if (s == null || s.func_77973_b() != ModContent.ingots[next]) return -1;
         }
         return next;
@@ -44,14 +66,14 @@
     public ItemStack func_77572_b(InventoryCrafting inv) {
         int next = tierOf(inv);
         if (next < 0) return null;
-        ItemStack old = inv.func_70463_b(1, 1);
+        ItemStack old = inv.func_70301_a(coreSlot(inv));
         ItemStack res = new ItemStack(ModContent.backpacks[next]);
         if (old.func_77942_o()) res.func_77982_d((NBTTagCompound) old.func_77978_p().func_74737_b());
         return res;
     }
 
     /**
-     * The recipe always fills all nine slots.
+     * The recipe always uses nine slots, whatever the size of the grid.
      */
     public int func_77570_a() { return 9; }
     @Override
